The socket notification test sends only one site message, so nothing checks what happens when a second message arrives while the first notification is still showing. A user who receives two offers from the same shop must be able to copy the right code from either one. A mix-up between the two would currently go unnoticed. Add coverage in which two messages with different codes arrive over the same connection, both notifications stand at once, and each copy action puts its own message's code on the clipboard. The existing checks must stay as they are.

The present test signs a phone in, grants notification permission, leaves the app, starts RealtimeService and waits until the server lists a socket for that phone. It then posts one site message with the code OFF20 and waits for the notification titled "Shop · Sale". The header comment says that the copy action must put the message's code on the clipboard, and that is proved only for a single message.

The gap matters because of how Android treats a PendingIntent. Two of them with the same request code and with intents that match apart from their extras are the same object to the system. If a service builds the copy action that way and carries the code in an extra, a second message can change what the first notification copies, or the second can inherit the first code. I don't know that RealtimeService has this fault, and it probably keeps the two apart, but one message can never show it either way.

So I want a case with two messages from the same site, "Sale" with OFF20 and "Winter" with OFF30. The test has to wait until both "Shop · Sale" and "Shop · Winter" are among the active notifications before it presses anything. That wait also pins down that the later notification doesn't replace the earlier one. Pressing the first copy action before the second message arrived would prove nothing about interference.

The order of the presses is worth settling. I press the earlier action first and expect OFF20, then the later one and expect OFF30. If the second message overwrote the shared intent, the first press would give OFF30 and the wait for OFF20 would not be met. If the second message instead reused the old intent unchanged, the first press would look right, but the second would leave OFF20 on the clipboard and the wait for OFF30 would not be met. Both kinds of mix-up are therefore caught, whereas with today's single OFF20 message neither can appear.

I could send the second message inside the existing test, but that one already covers the copy action, the open action and the login request, and a failure there would be harder to read. A separate test needs the same connected service, though, and that setup is about ten lines with an ordering that matters: permission and sign-in come first, then the service, then the wait for the socket. Copying it would leave two versions to keep in step. I put it in a private helper, whileConnected, which takes the phone and a block to run. The existing test keeps its phone number and its assertions and runs them inside that block.

The helper must keep the try and finally around both the socket wait and the block. The service is then destroyed when an assertion fails, and also when the socket never appears, just as happens now. With two tests this matters more, because a socket left over from one could still be open during the other. For the same reason the new test uses its own phone number: with a shared number, the server's entry for the first test's closing socket could satisfy the second test's wait too early.

Both messages carry the same link, so the new case says nothing about whether open actions can be confused with each other. I prefer to keep it to the code, where a mix-up is easy to observe on the clipboard, and the open action keeps its present check against ACTION_VIEW and the link. The new test reads the copy action as the notification's first action, which is the order the existing test relies on too.

The header comment speaks of "the test" in the singular and describes only the single-message scenario, so it has to cover both tests and mention the two-message case. No new imports are needed, since the helper and the new test use only calls that the file already makes and the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks that RealtimeService turns a message arriving over its socket into a notification with
- * copy and open actions, and that a login request also produces a notification. The test grants
+ * copy and open actions, and that a login request also produces a notification. Each test grants
  * notification permission, leaves the app, and starts the service. It sends messages only after
  * the test server lists a socket for this phone. The copy action must put the message's code on
  * the clipboard. The open action's intent, run through OpenLinkActivity, must start a view of the
- * link.
+ * link. When two messages stand side by side, each copy action must still yield its own message's
+ * code.
  */
 package ir.zentelin.app.service
 
@@ -33,17 +34,7 @@
     @Test fun aSocketMessageNotifiesWithCopyAndOpenActions() {
         val app = RuntimeEnvironment.getApplication()
         val phone = "09120000620"
-        signIn(app, phone)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        leaveApp()
-        Api.init(app)
-        // startCommand passes no flags and start id 1; the service is destroyed in finally so its
-        // socket does not outlive the test.
-        val service = Robolectric.buildService(RealtimeService::class.java).create().startCommand(0, 1)
-        try {
-            // Messages are sent only once the server holds this phone's socket, so they arrive
-            // live over it.
-            until { StandIn.server.sockets.values.any { it.phone == phone } }
+        whileConnected(phone) {
             site("/site/message", """{"phone":"$phone","site":"Shop","title":"Sale","code":"OFF20","link":"https://shop.example/sale"}""")
             val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
             until { nm.allNotifications.any { it.extras.getString("android.title") == "Shop · Sale" } }
@@ -61,6 +52,44 @@
             Robolectric.buildActivity(OpenLinkActivity::class.java, shadowOf(open.actionIntent).savedIntent).create()
             val view = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to "https://shop.example/sale", view.action to view.dataString)
+        }
+    }
+
+    @Test fun twoMessagesKeepTheirOwnCodes() {
+        val app = RuntimeEnvironment.getApplication()
+        val phone = "09120000621"
+        val codes = mapOf("Sale" to "OFF20", "Winter" to "OFF30")
+        whileConnected(phone) {
+            for ((title, code) in codes) {
+                site("/site/message", """{"phone":"$phone","site":"Shop","title":"$title","code":"$code","link":"https://shop.example/sale"}""")
+            }
+            val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+            // Both notifications must be up before either copy action is pressed, or the later
+            // message could not have disturbed the earlier one.
+            until { codes.keys.all { title -> nm.allNotifications.any { it.extras.getString("android.title") == "Shop · $title" } } }
+            for ((title, code) in codes) {
+                val copy = nm.allNotifications.first { it.extras.getString("android.title") == "Shop · $title" }.actions.first()
+                copy.actionIntent.send()
+                until { app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text == code }
+            }
+        }
+    }
+
+    // Runs check with the phone signed in, the app left and the service connected.
+    private fun whileConnected(phone: String, check: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        signIn(app, phone)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        leaveApp()
+        Api.init(app)
+        // startCommand passes no flags and start id 1; the service is destroyed in finally so its
+        // socket does not outlive the test.
+        val service = Robolectric.buildService(RealtimeService::class.java).create().startCommand(0, 1)
+        try {
+            // Messages are sent only once the server holds this phone's socket, so they arrive
+            // live over it.
+            until { StandIn.server.sockets.values.any { it.phone == phone } }
+            check()
         } finally {
             service.destroy()
         }
